The refresh header shows the same fully opaque still frame however far the list is pulled, so nothing hints at how close the user is to triggering a refresh. Screens using this header should be able to make the frame fade in with the pull. Today's look stays the default.

Right now onUIPositionChange has an empty body, so the header's look depends only on the state callbacks. onUIReset puts back the still frame, onUIRefreshPrepare only stops the animation, and the loading animation runs only from onUIRefreshBegin. During the pull the still frame sits at full opacity the whole time. The header also gives no sign of whether releasing will start a refresh. The file's opening comment says this outright: position changes are ignored.

The position callback already gets the status and a PtrIndicator. The indicator's getCurrentPercent gives the current offset as a fraction of the header height, so opacity can follow the pull without new state. I prefer setAlpha on the loading view over swapping frames by distance. Frame swapping would need knowledge of BlackLoadingView's frame set that this class does not have. Fading works with the one still frame it already uses. The fade stays opt-in behind a boolean that defaults to false, so the header that LivePtrClassicFrameLayout creates with new PtrHeader(getContext()) behaves as it does today until someone turns the option on, probably through getHeader().

The fade applies only while status equals PtrFrameLayout.PTR_STATUS_PREPARE. Under any other status (loading, complete, init) alpha goes back to 1, so the running animation is never drawn faded. The fraction is capped with Math.min at 1, because overscroll past the header height gives values above 1. If the header height is 0, the indicator reports 0 and the frame is transparent, which does no harm since there is nothing to show. Turning the option off through the setter also resets alpha to 1, so the view is not left half-faded. The opening comment has to be changed, since it would no longer be true. A test should check alpha at a few offsets in the prepare state, that alpha is 1 under the loading status, and that nothing changes when the option is off.

Take a header height of 200. With the option on, an offset of 50 in the prepare state gives a percent of 0.25, so alpha becomes 0.25, where today it stays 1. An offset of 300 gives 1.5, which is capped to alpha 1. With the option off, both cases leave alpha at 1, as now.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that drives a BlackLoadingView from the refresh UI callbacks. When the
  * animation finishes loading, and on every reset, it stops the animation and shows a still first
- * frame. The prepare and complete callbacks only stop it. Position changes are ignored, so the
- * image does not follow the pull distance.
+ * frame. The prepare and complete callbacks only stop it. By default position changes are
+ * ignored; when fading with the pull is switched on, the still frame's opacity follows the pull
+ * distance until a refresh begins.
  */
 package com.britetix.news.help.list;
 
@@ -27,6 +28,18 @@
      * onUIReset() also puts back the still first frame.
      */
     private BlackLoadingView loadingView;
+
+    /**
+     * Whether the still frame fades in with the pull distance. Off by default.
+     */
+    private boolean fadeWithPull = false;
+
+    public void setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        if (!fadeWithPull) {
+            loadingView.setAlpha(1f);
+        }
+    }
 
     public PtrHeader(Context context) {
         this(context, null);
@@ -84,7 +97,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
+        if (!fadeWithPull) {
+            return;
+        }
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            //下拉过程中图片透明度跟随下拉距离
+            loadingView.setAlpha(Math.min(1f, indicator.getCurrentPercent()));
+        } else {
+            loadingView.setAlpha(1f);
+        }
     }
 
 
